When an entity is announced through notifyEntity, the dispatcher gets the live wrapped entity and the work goes to the policy. A handler that runs after the caller has released the lock can therefore read values a writer has since changed, or is halfway through changing. Please offer an option, per entity, to announce the state as it was at the time of the call. It should be selectable at creation or later, readable back, and kept by clones. It must be off by default, so existing callers see the same behaviour as today.

The class comment sets the rule for this wrapper: no accessor or mutator locks anything, and callers bracket their access with readLock or writeLock and then releaseLock. That works as long as all reading happens inside the bracket. Notification is where the rule leaks. In notifyEntity the dispatcher builds a Runnable around this.e, and that Runnable is submitted to the policy. Nothing in those lines says it has finished when submit returns, and a policy named for filtering threads probably runs it on another one.

The handler cannot protect itself either. The comment above the getRunnable call says the dispatcher receives the inner entity rather than the wrapper, so that handlers never see this lock. That is a sensible separation, but it means a handler running late has an object that writers may still be changing and no lock to take. The caller may have done everything right and released the lock on time, and the handler can still read a mixture of old and new fields.

A concrete case shows it. Say a field of the delegate holds 3, and the caller takes readLock, calls notifyEntity and releases. A writer then takes writeLock and sets the field to 4 before the Runnable gets its turn. Under the present lines the Runnable holds the same object as this.e, so it reads 4, and the state with 3 is never announced. If a second notification follows the write, the handler can see 4 twice. With the option on, the first Runnable holds a copy made when the field was 3 and reads 3.

The wrapper already knows how to copy its delegate: its own clone casts the result of e.clone() to GFIPriceControlDetailsInterface. I can use the same expression in notifyEntity and pass the result to getRunnable. The local variable has the same declared type as the field e, so the dispatcher call resolves exactly as it does now. Handlers still get a bare entity and not the wrapper, so the comment about never seeing the lock stays true once it mentions the copy.

One alternative is to hold the read lock until the handler finishes. That would put lock handling into code which deliberately knows nothing about it, and a slow handler would hold up writers. It would also need the lock to be released on a different thread from the one that took it, and whether RWLock tolerates that would have to be checked. Copying is cheaper to reason about, because after the call there is nothing shared left to protect.

Another temptation is to take readLock inside notifyEntity around the copy. I decide against that as well. A caller may well already hold writeLock when it announces its own change, and if RWLock is not reentrant in that direction the call would block on itself. It would also break the class's stated contract. The remark in clone already asks callers to take readLock first if writers may be active, so the copy in notifyEntity follows the same convention and its comment says so.

The setting belongs to the instance rather than to the class. The policy and dispatcher are static and shared, but the need for a stable view depends on how often a given entity is written and how costly it is to copy. A static switch would impose the cost on every instance. The default has to be false: today's callers get the live delegate, some may rely on the handler seeing the latest values, and a silent change would be hard to trace.

For creation I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with false. Code calling the old signature compiles and behaves as before, and the body stays in one place. Since wrappers are probably built by shared code in some cases, there is also a setter and a matching getter. The field is volatile, because someone may flip it without holding the entity's lock and a notifying thread should then see the new value.

The wrapper's clone needs attention too. It builds a new instance through the constructor, so without a change a copy of an entity set to announce snapshots would quietly go back to announcing the live delegate. That would be a surprising loss, so clone passes the current setting along with the priority scheme. For an instance with the setting off, clone passes false, which is what the two-argument constructor would have supplied anyway.

Order inside notifyEntity matters a little. The copy comes after the check for a missing policy or dispatcher, so an unconfigured class fails with the same IllegalArgumentException and no copying is done first. The policy may still refuse the work with GFIPolicyException, in which case the copy is wasted. I accept that, because the rejection only becomes known at submit, and by then the Runnable must already hold its entity.

The strength of the snapshot depends on how deep the delegate's clone goes. If it shares nested lists with the source, top-level fields are stable but nested records could still change under the handler. I expect the entity clone to copy them, but that still has to be checked in the delegate class, and I would rather correct it there than build a second copying scheme in this wrapper. The comments therefore speak of a clone of the delegate and promise no more than that.

A test should use a dispatcher stub that records what it receives and a policy that keeps the Runnable for later. With the default setting the recorded object should be the very one getEntity returns. With the option on it should be a different object that still shows 3 after the delegate's field is set to 4. Further cases should cover switching the option off again, a clone of an instance with the option on, and the unconfigured failure with the option in either state.

@@ -11,6 +11,10 @@
  * Decorator that pairs one delegated price control details entity with its own read/write lock. No
  * accessor or mutator takes the lock itself. Callers must bracket access with readLock or
  * writeLock and then releaseLock.
+ * <p>
+ * By default notifyEntity hands the live delegate to the dispatcher, so a handler that runs after
+ * the caller's releaseLock may see later changes. An instance with snapshot notification switched
+ * on hands over a clone of the delegate instead, taken on the calling thread.
  */
 public class GFISyncPriceControlDetailsEntity implements
 		GFIPriceControlDetailsInterface, GFISyncEntityInterface {
@@ -37,6 +41,13 @@
 	protected GFIPriceControlDetailsInterface e;
 
 	/**
+	 * When true, notifyEntity dispatches a clone of the delegate rather than the delegate itself.
+	 * Kept per instance, unlike the policy and dispatcher, and carried over by clone. Volatile
+	 * because it may be switched without holding entityLock.
+	 */
+	private volatile boolean snapshotNotify;
+
+	/**
 	 * Get the delegated Entity
 	 */
 	public final GFIPriceControlDetailsInterface getEntity() {
@@ -48,10 +59,20 @@
 	 */
 	public GFISyncPriceControlDetailsEntity(int priorityScheme,
 			GFIPriceControlDetailsInterface entity) {
+		this(priorityScheme, entity, false);
+	}
+
+	/**
+	 * Create a Synchronized Decorated Entity and choose what notifyEntity dispatches: a clone of
+	 * the delegate if snapshotNotify is true, the live delegate otherwise.
+	 */
+	public GFISyncPriceControlDetailsEntity(int priorityScheme,
+			GFIPriceControlDetailsInterface entity, boolean snapshotNotify) {
 		// The delegate is stored as given, without a null check. With a null entity, every
 		// forwarding call fails on first use.
 		this.e = entity;
 		this.entityLock = new RWLock(priorityScheme);
+		this.snapshotNotify = snapshotNotify;
 	}
 
 	/**
@@ -351,7 +372,8 @@
 		// delegate is copied, so callers should take readLock first if writers may be active.
 		return (new GFISyncPriceControlDetailsEntity(
 				this.entityLock.getPriorityScheme(),
-				((GFIPriceControlDetailsInterface) (e.clone()))));
+				((GFIPriceControlDetailsInterface) (e.clone())),
+				this.snapshotNotify));
 	}
 
 	/*
@@ -372,6 +394,22 @@
 
 	public void releaseLock() {
 		this.entityLock.releaseLock();
+	}
+
+	/**
+	 * Returns true if notifyEntity dispatches a clone of the delegated entity.
+	 */
+	public boolean isSnapshotNotify() {
+		return this.snapshotNotify;
+	}
+
+	/**
+	 * Choose whether notifyEntity dispatches a clone of the delegated entity (true) or the live
+	 * entity (false, the default). Only later calls to notifyEntity are affected; work that was
+	 * already submitted keeps the entity it was given.
+	 */
+	public void setSnapshotNotify(boolean snapshotNotify) {
+		this.snapshotNotify = snapshotNotify;
 	}
 
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
@@ -383,6 +421,11 @@
 		_dispatcher = dispatcher;
 	}
 
+	/**
+	 * Submit a notification for the delegated entity to the policy. Like the accessors, this does
+	 * not take the lock. With snapshot notification on, callers should hold readLock or writeLock
+	 * across this call if writers may be active, and may release it as soon as the call returns.
+	 */
 	public void notifyEntity() throws GFIPolicyException {
 		// Both statics must be set, because the runnable comes from the dispatcher and the policy
 		// is what runs it. Although the thrown type is IllegalArgumentException, the cause is
@@ -393,9 +436,15 @@
 							+ "use setPolicy, and setDispatcher methods.");
 		}
 		
-		// The dispatcher receives the inner entity rather than this wrapper, so notification
-		// handlers never see this lock.
-		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
+		// The dispatcher receives the inner entity, or a clone of it, rather than this wrapper, so
+		// notification handlers never see this lock.
+		GFIPriceControlDetailsInterface payload = this.e;
+		if (this.snapshotNotify) {
+			// Cloned here and not in the runnable, because only the calling thread can be
+			// holding the lock.
+			payload = (GFIPriceControlDetailsInterface) (this.e.clone());
+		}
+		Runnable entityRunnable = _dispatcher.getRunnable(payload);
 		// Execution is handed to the thread filter policy, which may reject the work with
 		// GFIPolicyException.
 		_policy.submit(entityRunnable);
